When the level list request fails, the view model posts the same kind of event, holding an empty list, that an answer without levels produces. Apart from a passing toast, a screen cannot tell "no levels exist" from "the request failed", nor whether an answer is still pending. Let screens observe from the view model how the latest list request stands: not started, waiting, levels arrived, none available, or failed with its message. If requests overlap, only the newest may decide this. The existing events and the toast must stay as they are.

The list request has two callbacks, and both end in a LevelLsEvent. On success the deserialized list goes into the event unchanged. On failure showToast gets the error message and the event carries a new ArrayList. A subscriber therefore receives a list in either case, and an empty list has two meanings: there are no levels, or the request never delivered any. The toast is the only difference, and it is gone after a moment and cannot be read by code.

Two example answers show the collision. If the server replies with the text "[]", the deserializer probably yields an empty list, and the event carries that. If the request fails with the message "timeout", the toast shows "timeout" and the event also carries an empty list. A screen that wants to print a line such as "no levels" in the first case and offer another attempt in the second has nothing to branch on.

There is also a third situation that nothing expresses at present: the time between sending and answering. The method goes straight to the post call, with no sign on the view model that something is under way. A screen could set its own flag around the call, but it would then have to clear it from the event handler, and every screen using the list would repeat that. The view model starts the request and hears both answers, so it is the natural owner of this knowledge.

I want one observable value with five cases: IDLE, LOADING, LOADED, EMPTY and FAILED. An enum suits this better than a pair of booleans, because booleans for loading and failed would allow combinations that mean nothing. ObservableField is already the way this class exposes what a layout binds to, so holding the enum in one needs no new import and can be used from a layout or from Java code alike.

The obvious alternative is to put a success flag or the message into LevelLsEvent. That would mean changing the event class as well, and it still would not describe the waiting phase, because the event only exists once an answer is there. Posting no event at all on failure would be worse: a handler that stops a refresh spinner on the event would wait forever. So the event keeps its present content in both callbacks, and the state sits beside it.

The failure message deserves a place too. A screen that shows an error area needs some text for it, and the toast has consumed the only copy. I keep it in a second observable that is null unless the latest request failed. When both change, the message is written before the state, so an observer that reacts to FAILED can read the text at once instead of picking up a leftover value.

Order against the event matters in the same way. The state is settled before the event is posted in both callbacks. EventBus may well run the handler directly inside the post call, depending on the thread mode of the subscriber, which I would have to check. With this order a handler that looks at the state while handling the event sees the outcome that belongs to it rather than LOADING.

Overlapping requests need care, since LevelFragment calls getLevelLs and a user may pull to refresh or come back to the page while an earlier call is open. Without any precaution the older answer would move the state to LOADED or FAILED although the newer request is still out. I give each call a number and let a callback touch the state only if its number is still the latest. Say request 1 fails after request 2 has started: the state stays LOADING, and request 2 decides it. The toast and the event of request 1 still go out, exactly as they do today.

The counter is a plain int. That is sound as long as the calls and the callbacks run on the same thread, probably the main one, given that the callbacks show toasts directly. I see no reason to bring in atomic types for it.

On success the decision between LOADED and EMPTY looks at the list. The present comment says that the list is posted with no null or empty check, and I cannot assume that the deserializer never returns null, so null counts as EMPTY for the state. The list itself is still posted as it came, null included, so subscribers get what they get now. That comment has to be reworded, because a check now stands next to the post even though it does not influence it. The summary at the top of the file should mention the two new observables as well.

With the earlier examples the outcome is now distinct. The "[]" answer moves the state from LOADING to EMPTY with a null message, followed by the event with the empty list. The "timeout" failure shows the toast, sets the message to "timeout" and the state to FAILED, and then posts its event with the empty list. One limit remains: if deserializing throws, the state stays at LOADING, just as no event is posted in that case today. Whether that helper can throw still has to be checked, and it is a separate question.

A test should pin down the initial IDLE, LOADING right after the call, and each of the three outcomes with the matching message. It should also read the state from inside an event handler to fix the order, and answer two overlapping requests in reverse order to prove that the older one leaves the state alone while its event still arrives. A failure followed by a new call should show LOADING with the old message cleared. The existing call without arguments needs no adjustment, and screens that ignore the new observables behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the string fields bound to the level detail screen and runs the two level requests,
  * reporting results through EventBus rather than return values. getLevelLs posts a LevelLsEvent
- * with the fetched list. showModel fills id, the share and reward fields and content from a
+ * with the fetched list, or with an empty one on failure; levelListState and levelListError tell
+ * a failed request from a list that is really empty.
+ * showModel fills id, the share and reward fields and content from a
  * LevelModel, and name and mobile from the cached user. levelCommit then sends id, name, mobile
  * and city with the stored user id, posts a CommitLevelEvent on success and writes name back as
  * the cached user's nickname. id, name and mobile are set only by showModel, so they go out null
@@ -30,6 +32,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiddlemanViewModel extends BaseViewModel {
+    /**
+     * Where the latest level list request stands.
+     */
+    public enum LevelListState {
+        /** getLevelLs has not been called yet. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The answer holds at least one level. */
+        LOADED,
+        /** The request succeeded, but the answer holds no levels. */
+        EMPTY,
+        /** The request failed; levelListError holds the message. */
+        FAILED
+    }
+
     public ObservableField<String> id = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> mobile = new ObservableField<>();
@@ -42,24 +60,54 @@
     public ObservableField<String> shareValid = new ObservableField<>();
     public ObservableField<String> reward = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * State of the latest getLevelLs request. It is settled before the LevelLsEvent of that
+     * request is posted, so an event handler already reads the outcome here.
+     */
+    public ObservableField<LevelListState> levelListState = new ObservableField<>(LevelListState.IDLE);
+    /**
+     * Error message of the latest getLevelLs request if it failed, otherwise null.
+     */
+    public ObservableField<String> levelListError = new ObservableField<>();
+    // Number of the latest getLevelLs request. Answers to older ones leave the state alone.
+    private int levelListRequest = 0;
 
 
     public void getLevelLs() {
+        final int request = ++levelListRequest;
+        updateLevelListState(request, LevelListState.LOADING, null);
         // Sent with no parameters. On failure the error is shown and an empty LevelLsEvent is posted.
         ZWAsyncHttpClient.post(comm.API_GET_LEVEL, null, new HttpCallback() {
             @Override
             public void OnSuccess(int code, String content) {
-                // The deserialized list is posted as it is, with no null or empty check.
+                // The deserialized list is posted as it is, even if null or empty. The check only
+                // decides the state.
                 List<LevelModel> list = FastjsonHelper.deserializeList(content, LevelModel.class);
+                boolean noLevels = list == null || list.isEmpty();
+                updateLevelListState(request, noLevels ? LevelListState.EMPTY : LevelListState.LOADED, null);
                 EventBus.getDefault().post(new LevelLsEvent(list));
             }
 
             @Override
             public void OnFailure(int code, String errMsg) {
                 showToast(errMsg);
+                updateLevelListState(request, LevelListState.FAILED, errMsg);
                 EventBus.getDefault().post(new LevelLsEvent(new ArrayList<>()));
             }
         });
+    }
+
+    /**
+     * Moves the list state on behalf of one getLevelLs request. Does nothing if a newer request
+     * has been started since, because only the newest one decides the state.
+     */
+    private void updateLevelListState(int request, LevelListState state, String errMsg) {
+        if (request != levelListRequest) {
+            return;
+        }
+        // The message goes first, so an observer that reacts to FAILED can already read it.
+        levelListError.set(errMsg);
+        levelListState.set(state);
     }
 
     public void levelCommit(String levelName) {
